The outcome serializer writes only the payload of each outcome, without the "kind" field that decoding depends on. Unless a payload happens to carry that field itself, the encoded JSON cannot be decoded back into the same outcome. Users who store or forward these outcomes need an opt-in way to have the kind written into the object. Existing output must stay unchanged by default.

Today decodeByKind reads the kind string, picks a payload serializer and hands it the whole element. The same JSON object therefore carries both the discriminator and the payload fields. encodeValue works the other way round. It walks the instanceof chain, unwraps the outcome's value and returns exactly what the payload serializer produces through encoder.c. Nothing in that path adds the discriminator. An OkOutcome whose payload encodes to {"id":1} comes out as {"id":1}. Feeding that back in gives decodeByKind no kind to switch on. The round trip holds only if every payload serializer writes "kind" itself, and this file does not guarantee that.

I do not want to change the default output. The shape written by the existing INSTANCE may already be stored or expected by a server, so the behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The default is false, so INSTANCE and every current caller get identical elements. The discriminator name is already passed to the constructor, so I keep my own copy of it. That avoids relying on a getter in DiscriminatedSerializer that I would still have to check. I considered making encodeValue build the whole object itself, but the payload serializers already know their own fields. Wrapping their result is the smaller and safer step.

The wrapping sits in one private helper, and each branch of the chain passes its own kind string. These are the same literals that decodeByKind compares against: "ok", "queued", "locked", "blocked", "denied" and "error". The helper leaves the payload untouched in three cases: the option is off, the payload is not a JsonObject, or the object already contains the discriminator key. That last check means a payload that writes its own kind is neither overwritten nor duplicated. Otherwise the helper builds a LinkedHashMap with the kind first, copies the payload fields after it and returns a new JsonObject, so field order stays stable. With the option on, {"id":1} from an OkOutcome becomes {"kind":"ok","id":1}, which decodeByKind routes back to WriteOkCpAnomaly. A QueuedOutcome payload of {"position":3} becomes {"kind":"queued","position":3}. The fallback through GammaCurveAdapter.throwUnsupported stays as it is.

Decoding already passes elements that contain the discriminator to the payload serializers. So those serializers probably tolerate the extra "kind" key already, and the added field should not break them, though that is worth confirming per payload type. The header comment and the comment above the instanceof chain both say encoding produces only the payload element, so both need to mention the option.

A test should check four things. Each of the six outcomes encodes to the same element as before when the option is off. With the option on, each object payload gains the matching kind first and then decodes back to the same outcome class. A payload that already holds "kind" is returned unchanged, and a non-object payload passes through untouched.

@@ -2,11 +2,17 @@
  * Maps the six outcome cases of WriteOutcomeCpAnomaly to and from JSON, using the "kind" string as
  * the discriminator. Decoding picks a payload serializer from the kind, decodes the whole element
  * with it and wraps the result in the matching outcome class. Encoding unwraps the outcome's value
- * and encodes only that payload through the same serializer. Unknown kinds decode to null.
+ * and encodes only that payload through the same serializer; a serializer built with
+ * writeDiscriminator set also puts the kind into an object payload that lacks it. Unknown kinds
+ * decode to null.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 public final class WriteOutcomeCpAnomalySerializer extends DiscriminatedSerializer {
 
@@ -16,8 +22,32 @@
         INSTANCE = new WriteOutcomeCpAnomalySerializer("iq.miqdar.api.models.WriteOutcomeCpAnomaly", "kind");
     }
 
+    private final String discriminatorKey;
+    private final boolean writeDiscriminator;
+
     public WriteOutcomeCpAnomalySerializer(String serialName, String discriminator) {
+        this(serialName, discriminator, false);
+    }
+
+    public WriteOutcomeCpAnomalySerializer(String serialName, String discriminator, boolean writeDiscriminator) {
         super(serialName, discriminator);
+        this.discriminatorKey = discriminator;
+        this.writeDiscriminator = writeDiscriminator;
+    }
+
+    // Puts the kind first into an object payload that does not already carry the discriminator.
+    private JsonElement withKind(JsonElement payload, String kind) {
+        if (!writeDiscriminator || !(payload instanceof JsonObject)) {
+            return payload;
+        }
+        JsonObject object = (JsonObject) payload;
+        if (object.containsKey(discriminatorKey)) {
+            return payload;
+        }
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        fields.put(discriminatorKey, JsonElementKt.JsonPrimitive(kind));
+        fields.putAll(object);
+        return new JsonObject(fields);
     }
 
     @Override
@@ -73,24 +103,25 @@
         value.getClass();
 
         // The instanceof chain covers the six wrapper classes produced by decodeByKind, and each
-        // branch returns the element built by its payload serializer.
+        // branch returns the element built by its payload serializer, with the kind added when
+        // writeDiscriminator is set.
         if (value instanceof OkOutcome) {
-            return encoder.c((KSerializer) WriteOkCpAnomaly.Companion.serializer(), ((OkOutcome) value).value);
+            return withKind(encoder.c((KSerializer) WriteOkCpAnomaly.Companion.serializer(), ((OkOutcome) value).value), "ok");
         }
         if (value instanceof QueuedOutcome) {
-            return encoder.c((KSerializer) QueueValueType.Companion.serializer(), ((QueuedOutcome) value).value);
+            return withKind(encoder.c((KSerializer) QueueValueType.Companion.serializer(), ((QueuedOutcome) value).value), "queued");
         }
         if (value instanceof LockedOutcome) {
-            return encoder.c((KSerializer) WriteLocked.Companion.serializer(), ((LockedOutcome) value).value);
+            return withKind(encoder.c((KSerializer) WriteLocked.Companion.serializer(), ((LockedOutcome) value).value), "locked");
         }
         if (value instanceof BlockedOutcome) {
-            return encoder.c((KSerializer) BlockReason.Companion.serializer(), ((BlockedOutcome) value).value);
+            return withKind(encoder.c((KSerializer) BlockReason.Companion.serializer(), ((BlockedOutcome) value).value), "blocked");
         }
         if (value instanceof DeniedOutcome) {
-            return encoder.c((KSerializer) DeniedPayload.Companion.serializer(), ((DeniedOutcome) value).value);
+            return withKind(encoder.c((KSerializer) DeniedPayload.Companion.serializer(), ((DeniedOutcome) value).value), "denied");
         }
         if (value instanceof WriteErrorOutcome) {
-            return encoder.c((KSerializer) ErrorPayload2.Companion.serializer(), ((WriteErrorOutcome) value).value);
+            return withKind(encoder.c((KSerializer) ErrorPayload2.Companion.serializer(), ((WriteErrorOutcome) value).value), "error");
         }
 
         // Any other subtype reaches GammaCurveAdapter.throwUnsupported; null is returned only if
